The detail block under each step of the promoter status timeline is hard to read. Labels and values run together in one colour, a long audit note wraps back under its own label, and the text always ends in an empty line that pads the row. On the current step the title and date turn black, but the details do not follow.

Make labels distinguishable from values on the current step, let values take the step's colour, keep wrapped or multi-line values aligned after their label, and drop the trailing empty line. Wording, field order and the hiding of empty details stay.

The detail text is built in convert as one plain StringBuffer. For each of handlerName, actionName and auditNote that is not empty, it appends a label, the value and a newline, and the result goes straight into tvContent. Nothing in that text says which characters are label and which are value, so the view can only draw it as one uniform run.

Three things follow from that. The newline is appended after every field, the last one included, so a non-empty text always ends in a line break and the TextView lays out an empty line under it. A value that is too long for the row wraps to the left edge, directly under its label, which makes a long auditNote look like further fields. And convert colours tvTitle and tvDate by position but sets no colour on tvContent there, so the details presumably keep whatever the layout gives them, even on the step at position 0.

A concrete case: handlerName is "admin", actionName is empty and auditNote is "资料不全". The present lines produce "处理人：admin\n操作备注：资料不全\n", which is 20 characters and shows two useful lines plus an empty one. The new lines produce the same characters without the last break, 19 in all. On top of that there is a grey span over 0 to 4 and another over 10 to 15 for the two labels, and a paragraph margin over 0 to 9 and over 10 to 19.

I keep a single TextView and swap the StringBuffer for a SpannableStringBuilder. The obvious alternative is a separate label view and value view for each field, but that means reworking the row layout and its binding for three optional lines, and each pair would need its own visibility handling on recycled rows. Spans travel with the text, so each bind replaces them together with the characters. The local variable keeps the name buffer, which leaves the emptiness check and the final assignment as they are. That check already takes both strings and a StringBuffer, so it almost certainly accepts any CharSequence.

The three near-identical blocks become three calls to a private function, appendDetail, because each line now needs a separator, a colour span and a margin, and repeating that three times invites drift. The break is written before a line when the buffer already holds something, instead of after every line. That is simpler than trimming at the end, and it leaves an empty buffer empty when all three fields are missing, so tvContent is still hidden in exactly that case.

For the colours I reuse what the row already has. The values take textColor, the same colour as the title and date, by calling setTextColor on tvContent on every bind. The labels take textColor_grey_normal. On position 0 that gives grey labels and black values. On later rows textColor is that same grey, so labels and values match there; that fits the rule that only the first row stands out, and the alignment still sets the values apart. Since the base colour is set unconditionally, a row recycled from position 0 cannot carry black into a later step.

The alignment comes from LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the label's width, measured with tvContent's own paint. I measure it at bind time because a fixed dimension would go wrong as soon as the text size or the user's font scale changes. Each line is indented by its own label, so "操作：" and "操作备注：" get different indents. Lining all values up in one column would mean measuring the labels together first, and it would narrow the short lines for little gain.

One edge case needs care. That span treats the first line of every paragraph as a first line, so an auditNote with a typed line break would drop its second paragraph back to the left edge. I therefore end the first span just after the first break and put a second one, with the full indent on all lines, over whatever follows. With only auditNote set to "缺少照片\n请重传", the first span covers 0 to 10 and the second 10 to 13. If a note itself ends in a break, that break stays, because it belongs to the value; I only stop adding one.

The function takes a nullable value and returns early for null or empty, using the same StringUtils check the old blocks use, so which fields appear is decided as before. The explicit null comparison in front of it is there so that the compiler treats the value as non-null when it is appended. The adapter constructs PromoterStatusProcessViewHold with no arguments, and that keeps working because the new function is private and nothing else about the class's surface changes.

One visible side effect is worth checking on a device: every row with details becomes one text line shorter. If the layout has been leaning on that empty line as spacing between steps, its padding may need a small adjustment, which would be a separate matter for the layout. The two comments that describe what convert depends on and which text turns black also need a correction, since the indent depends on the text paint and the labels stay grey on the first row.

A test should pin the text and its spans. With two of the three fields set, the text holds exactly one break and does not end in one. With none set, the view is gone. A note containing a break carries two margin spans that meet right after it. Binding the same row first at position 0 and then at position 1 should leave tvContent in the grey colour.

@@ -1,11 +1,16 @@
 /*
  * Renders one step of a promoter status timeline for a recycler adapter that hands items to
  * delegates by type. The adapter claims rows through isForViewType, inflates them with
- * getViewBinding, then calls convert on each bind. convert works only from the bean and the row
- * position and keeps no state, so rows can be rebound in any order.
+ * getViewBinding, then calls convert on each bind. convert works only from the bean, the row
+ * position and the row's own text paint, and keeps no state, so rows can be rebound in any order.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,9 @@
         // A null bean returns before any view is touched, so a recycled row keeps whatever it
         // showed last.
         bean?:return
-        // Only position 0 gets the blue dot and black text. Every later row is grey, so the order
-        // of the list decides which step looks current.
+        // Only position 0 gets the blue dot and black text, and even there the detail labels are
+        // grey. Every later row is all grey, so the order of the list decides which step looks
+        // current.
         vb.imgDot.setImageResource(if (position == 0)R.color.color_3192ff else R.color.color_CCCCCC)
         val textColor = ContextCompat.getColor(
             vb.tvTitle.context,
@@ -44,6 +50,9 @@
         )
         vb.tvTitle.setTextColor(textColor)
         vb.tvDate.setTextColor(textColor)
+        // Base colour of the detail values; the labels are coloured by their own spans.
+        vb.tvContent.setTextColor(textColor)
+        val labelColor = ContextCompat.getColor(vb.tvContent.context, R.color.textColor_grey_normal)
         vb.tvTitle.setText(bean.factNodeName)
         // Any iconType other than 1, 2 or 3, null included, hides the icon. Each branch sets
         // visibility because rows are recycled.
@@ -74,18 +83,13 @@
             vb.tvDate.visibility=View.VISIBLE
             vb.tvDate.text=bean.createTime
         }
-        // Adds one labelled line, ending in a newline, for each non-empty field. For example, with
-        // only handlerName and auditNote set, the text has two lines.
-        val buffer=StringBuffer()
-        if (!StringUtils.isNullOrEmpty(bean.handlerName)){
-            buffer.append("处理人："+bean.handlerName+"\n")
-        }
-        if (!StringUtils.isNullOrEmpty(bean.actionName)){
-            buffer.append("操作："+bean.actionName+"\n")
-        }
-        if (!StringUtils.isNullOrEmpty(bean.auditNote)){
-            buffer.append("操作备注："+bean.auditNote+"\n")
-        }
+        // Adds one labelled line for each non-empty field, with a newline only between lines. For
+        // example, with only handlerName and auditNote set, the text has two lines.
+        val buffer=SpannableStringBuilder()
+        val paint=vb.tvContent.paint
+        appendDetail(buffer, "处理人：", bean.handlerName, labelColor, paint)
+        appendDetail(buffer, "操作：", bean.actionName, labelColor, paint)
+        appendDetail(buffer, "操作备注：", bean.auditNote, labelColor, paint)
         // The buffer is empty only when all three fields were empty, so this is the only case that
         // hides the content view.
         if (StringUtils.isNullOrEmpty(buffer)){
@@ -95,4 +99,36 @@
             vb.tvContent.text=buffer
         }
     }
+
+    // Appends label and value as one line of the detail text, or nothing when the value is empty.
+    // The label gets labelColor, and everything that wraps is indented by the label's width.
+    private fun appendDetail(
+        buffer: SpannableStringBuilder,
+        label: String,
+        value: CharSequence?,
+        labelColor: Int,
+        paint: TextPaint
+    ) {
+        if (value == null || StringUtils.isNullOrEmpty(value)){
+            return
+        }
+        if (buffer.isNotEmpty()){
+            buffer.append("\n")
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val start = buffer.length
+        buffer.append(label)
+        buffer.setSpan(ForegroundColorSpan(labelColor), start, buffer.length, flags)
+        buffer.append(value)
+
+        // The first-line margin applies to every paragraph under a span, so text after a line
+        // break inside the value needs a second span that indents all of its lines.
+        val indent = paint.measureText(label).toInt()
+        val lineBreak = buffer.indexOf("\n", start)
+        val firstEnd = if (lineBreak < 0) buffer.length else lineBreak + 1
+        buffer.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, flags)
+        if (firstEnd < buffer.length){
+            buffer.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, buffer.length, flags)
+        }
+    }
 }
